When the coupons screen is opened for a package but the package id is missing from the launch, or was passed as something other than an int, it quietly uses 0 and shows tabs for a package nobody asked for. A coupon type of the wrong kind is likewise treated as the default type. The user sees plausible but wrong coupons, and the developer gets no clear explanation. In these cases the screen should tell the user briefly what is wrong, close, and log which value was bad. Launches without a type, and an explicit package id of 0, must keep working.

The screen decides everything from two intent extras, coupons_type and coupons_package_id, and reads both with getIntExtra. That method takes a default and returns it in two quite different situations: when the extra is absent, and when it is present but stored as another type. The code after it sees an ordinary int either way, so a mistake in the launch is indistinguishable from a valid request.

For the type, the absent case is legitimate: 1 is the documented default and leads to the three state tabs. The wrong-type case is not. For the package id, neither case is legitimate. The else branch exists only to filter by package, and the id goes straight into both newInstanceWithPackage calls. With 0 as a fallback, the fragments probably ask for the coupons of package 0, and whatever comes back is presented as the answer for the user's package.

Take a launch with coupons_type 2 and no package id. Today mIntExtra is 2, the else branch runs, packageId becomes 0, and the two tabs are built with types 4 and 5 for package 0. With the new check the value read for the package id is null, so the user gets a toast saying the package information could not be obtained, the screen finishes, and the log reads "Int extra coupons_package_id expected, found: missing". No tab is created for a made-up id.

The other example is coupons_type put as the string "2" together with a valid package id of 12. Today getIntExtra falls back to 1, so the user lands on the three general tabs and the package id is never looked at. After the change the string is recognised as a bad type, the screen closes with its own message, and the log ends in "found: String 2". Putting the kind of value next to the value itself matters here, because a bare 2 in the log would look perfectly correct.

The obvious smaller fix is a sentinel: read the package id with a default of -1, or reject 0. I don't want that. Either choice declares some real int to be invalid, and nothing in this code says that 0 or a negative id can't occur. It also lumps a missing extra together with a mistyped one, which are different mistakes for whoever has to fix the caller. Looking at the stored object and asking whether it is an Integer answers the actual question and leaves every int usable, 0 included.

I also considered keeping the screen open and falling back to the three general tabs when the package id is bad. That would still replace one question with another, and someone choosing a coupon for a package could easily take the general list for the applicable one. Closing returns the user to where they came from, and the toast survives the screen going away. The message texts sit inline in Chinese, as the tab titles already do, while the log line is in English and names the extra key.

The type check has to stay lenient where the current code is lenient. A null value, which covers an absent extra and a launch with no extras at all, still means 1. Any int other than 1 still selects the package branch; I am not adding a list of accepted types, because the present condition gives all of them the same meaning and a caller may depend on that. The package id is examined only inside that branch, so a general launch carrying no id, or even a malformed one, behaves as it does now.

Both failures have to return from init immediately after asking the activity to finish. Otherwise the method would go on to build fragments for a screen that is on its way out, and the cast to Integer would throw in exactly the case being handled. This relies on the base class doing nothing after init that needs the tabs to be set up, which is probably so but worth confirming. The untyped get on Bundle is deprecated on recent platform versions, yet it still works and is the direct way to see what kind of value was stored.

OrderPayCenterActivity opens this screen through an Intent for MyCouponsActivity. It probably sends the package id as an int, but that has to be checked before this goes in: if it used a string, or left the id out, its users would now get the message where they previously got tabs for package 0. That would be a genuine fault brought to light, and the correction would belong in that caller.

Tests should pin the boundary between absent, mistyped and valid. No extras gives three tabs; type 2 with id 12 gives two tabs carrying 12; type 2 with an explicit id of 0 still gives two tabs. Type 2 without an id, type 2 with the id as a string, and a string type should each leave the activity finishing with no fragments handed to the pager. It is also worth asserting that the two user messages differ, since they point at different problems.

@@ -3,15 +3,19 @@
  * default type 1 gives three coupon-state tabs. Any other value gives two tabs filtered by a
  * package id taken from the intent. In both cases a link opens the claim-coupons screen, the back
  * icon closes this one, and the tab strip is given matching titles and fragments, starting at the
- * first tab.
+ * first tab. A type that is not an int, or a package launch without an int package id, shows a
+ * short message and closes the screen instead of guessing a value.
  */
 package com.gartalor.lite.activity.coupons;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +30,10 @@
 import java.util.ArrayList;
 
 public class MyCouponsActivity extends BaseActivity {
+    private static final String TAG = "MyCouponsActivity";
+    private static final String EXTRA_TYPE = "coupons_type";
+    private static final String EXTRA_PACKAGE_ID = "coupons_package_id";
+
     @BindView(R.id.daijinquan_indicator)
     SlidingTabLayout daijinquan_indicatorl;
     @BindView(R.id.vpMyCoupons)
@@ -46,18 +54,29 @@
     public void init() {
         String[] strings;
         ArrayList<Fragment> fragments = new ArrayList<>();
+        Object typeExtra = readExtra(EXTRA_TYPE);
+        if (typeExtra != null && !(typeExtra instanceof Integer)) {
+            closeWithError(EXTRA_TYPE, typeExtra, "优惠券类型有误，请返回重试");
+            return;
+        }
         // A missing extra counts as 1. For example, a launch with no extras shows tabs for types
         // 0, 1 and 2 under the titles usable, used and expired.
-        int mIntExtra = getIntent().getIntExtra("coupons_type", 1);
+        int mIntExtra = typeExtra == null ? 1 : (Integer) typeExtra;
         if (mIntExtra == 1) {
             fragments.add(MyCouponsFragment.newInstance(0));
             fragments.add(MyCouponsFragment.newInstance(1));
             fragments.add(MyCouponsFragment.newInstance(2));
             strings = new String[]{"可用券", "已用券", "过期券"};
         } else {
-            // The package id defaults to 0 when absent and is passed with types 4 and 5, labelled
-            // usable and unusable.
-            int packageId = getIntent().getIntExtra("coupons_package_id", 0);
+            // The package id has no default: without it the tabs would show another package's
+            // coupons. Any int is accepted, 0 included.
+            Object packageExtra = readExtra(EXTRA_PACKAGE_ID);
+            if (!(packageExtra instanceof Integer)) {
+                closeWithError(EXTRA_PACKAGE_ID, packageExtra, "未获取到套餐信息，无法查看优惠券");
+                return;
+            }
+            // It is passed with types 4 and 5, labelled usable and unusable.
+            int packageId = (Integer) packageExtra;
             fragments.add(MyCouponsFragment.newInstanceWithPackage(4, packageId));
             fragments.add(MyCouponsFragment.newInstanceWithPackage(5, packageId));
             strings = new String[]{"可用优惠券", "不可用优惠券"};
@@ -87,4 +106,20 @@
             }
         });
     }
+
+    // Gives the raw extra, or null when it is absent. getIntExtra would hide both a missing and a
+    // mistyped extra behind its default value.
+    private Object readExtra(String name) {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? null : extras.get(name);
+    }
+
+    // Tells the user why the screen cannot be shown, logs the bad extra for developers and closes.
+    // init must return right after calling this.
+    private void closeWithError(String name, Object value, String message) {
+        String found = value == null ? "missing" : value.getClass().getSimpleName() + " " + value;
+        Log.e(TAG, "Int extra " + name + " expected, found: " + found);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
